The wallet screen loads the balance and the transaction list only once, when its view is created. A driver who taps Pay or Withdraw, finishes in the next screen and comes back still sees the old balance and a list that is missing the new transaction. If they keep scrolling, later pages are requested at offsets that no longer line up with the server's list. The wallet should bring itself up to date whenever the driver returns from paying or withdrawing. It should show the current balance and start the log list again from the beginning, without mixing old and new pages.

Today `init` wires the views and then calls `getWalletAmountDetails` and `walletLogs`, and that is the only place either fetch starts, apart from the scroll listener asking for further pages. The Pay and Withdraw listeners set `isPay`, put `totalAmount` and the `isPay` extra on an intent, and start PayOrWithdrawActivity. Nothing in the fragment reacts when that activity finishes. The header colour, `totalWalletAmount` and the breakdown keep showing whatever the first balance reply said. `WalletLogEntries` keeps whatever pages have been appended so far.

The list is worse than just stale. Paging works by offset. The scroll listener adds 30 to `skipValue` and asks for the next page, and `logsCount` caps it at the server's Count. Say the driver has Count 75 and has scrolled through pages at skip 0 and 30, so 60 rows are showing. They withdraw, and the server records one more entry. If new entries sit at the front of the server's ordering, which is probably the case for a log screen, every older entry moves down by one. When the driver returns and scrolls, the request goes out with skip 60. It comes back with what used to be rows 59 to 74, so the row that was 59 shows twice, and the new withdrawal never appears at all. `logsCount` becomes 76 from that reply, and the list ends at 76 rows with a duplicate and a gap.

What I want is simple: coming back from PayOrWithdrawActivity refreshes the balance and restarts the log list at skip 0. I hook this to `onResume`, guarded by a flag that the Pay and Withdraw listeners set just before they start the activity. The first `onResume` after `onCreateView` finds the flag false, so the initial load is not doubled. Resuming for unrelated reasons, such as the screen turning off and on, also leaves the wallet alone. The flag is cleared before reloading, so one return gives one refresh.

I considered `startActivityForResult` and refreshing only on a success result. That depends on PayOrWithdrawActivity calling `setResult`, which I would still have to check, and it probably does not today. The flag in `onResume` works no matter how that activity finishes. The cost is one extra fetch when the driver backs out without paying, which is cheap next to showing a wrong balance.

The refresh itself resets all the paging state. `WalletLogEntries` is cleared in place, because the adapter holds that same list, and the adapter is notified at once so the old rows disappear. `skipValue` goes back to 0 and `logsCount` to 0. With `logsCount` at 0, the check `totalItemCount < logsCount` is false, so no scroll can ask for a second page before the first fresh page has reported its Count. `loading` is set to false while the first page is on its way, which matches what the field means. The progress bar is shown, and the reply or the error listener hides it again. Then both `getWalletAmountDetails` and `getWalletLogs` run.

The harder case is a page that is already in flight when the refresh happens. Suppose the driver scrolled, a request with skip 60 went out, and they tapped Pay before it came back. Today its reply would be appended to whatever list exists, and its error branch would subtract 30 from `skipValue`. After a refresh, both would corrupt the fresh state. The reply would stick fifteen old-ordering rows after the new first page. The error branch would not move `skipValue` below 0 because of the `> 0` guard, but it would hide the progress bar and set `loading` while the fresh first page is still pending.

To stop this I keep a generation counter. Each refresh bumps it. `getWalletLogs` copies the current value into a final local when the request is created. Both the success listener and the error listener return straight away if their copy no longer matches the field. I prefer this to cancelling by tag. Every request here goes through `addToRequestQueue` with the same tag "req_login", so cancelling by that tag would also kill the balance request. I would also be calling a queue method the fragment does not use today.

The same in-flight problem affects the offset. `getParams` currently reads `skipValue` when Volley builds the body, which happens later on the queue's thread. A request created before a refresh but built after it would go out with skip 0, and a fresh request could go out with an offset the scroll listener had already moved. So `getWalletLogs` also fixes `skipValue` into a final local at creation, and `getParams` sends that. For the normal scroll path nothing changes. The listener advances `skipValue` and then calls `getWalletLogs`, so the captured value is the same one that used to be read. The comments in the scroll listener and in `getParams` that say the value is read when the body is made become false, so I reword them.

A few comments need mending besides those. The `WalletLogEntries` comment says entries are never cleared, which is no longer true after a refresh. The Pay listener's comment says only the local flag changes, and now two flags do. The header summary should also say that returning from PayOrWithdrawActivity reloads the screen, since that is something a user sees.

The balance request gets no generation guard. `getWalletAmountDetails` only overwrites views and `totalAmount`, and it has no paging state to corrupt. Its reply already returns early when `getActivity()` is null. In theory an old balance reply could arrive after the new one and win. That needs the first request to still be pending when the driver comes back from another screen, and I accept that edge rather than complicate a method that is otherwise untouched. The breakdown's open or closed state, `isOpen`, is left as the driver set it.

Here are two inputs that show the difference. First: Count 75, 60 rows showing, the driver withdraws and comes back. Today the screen still shows the old balance and 60 rows, and the next scroll sends skip 60 and appends shifted rows. With the change, `onResume` sees the flag, the list empties, `skipValue` is 0, one request goes out with skip 0 and limit 30, and its reply sets `logsCount` to 76 and fills 30 rows. Second: a skip 60 page is pending at the moment of the refresh. Its generation copy is 0 while the field is 1, so its reply is dropped, and only the skip 0 page lands.

`mAdapter` and `progressbar` are always set by the time a refresh can run. The flag can only be set by a button tap, and a tap can only be handled after `init` has run `walletLogs`. Fragments created by the home screen are fresh instances each time, so the counter and flag start at their defaults with every new screen.

A test should pin down four things. Resuming after a Pay or Withdraw tap empties `WalletLogEntries` and asks for skip 0. The very first resume does not start a second pair of requests. A log reply from before a refresh leaves the fresh list untouched. An error from such a stale request does not change `skipValue` or `loading`. The existing wallet test should already have the fragment instance it needs for these checks.

@@ -5,7 +5,8 @@
  * breakdown, which opens and closes when the total row is tapped. Log pages are appended to one
  * list bound to a RecyclerView, and scrolling to its end asks for the next 30 entries until the
  * server's Count is reached. Pay and Withdraw open PayOrWithdrawActivity with the last balance
- * read and a flag.
+ * read and a flag; coming back from that activity fetches the balance again and reloads the log
+ * list from its first page.
  */
 package com.brivoto.octopusdriver.fragments;
 
@@ -74,8 +75,8 @@
     Allsharedpreference mAllsharedPreference;
     CommonMethods mCommonMethods;
     /**
-     * Backing list shared with the adapter; entries are only appended, never cleared, so each page
-     * lands after the previous one.
+     * Backing list shared with the adapter; pages are appended, so each page lands after the
+     * previous one, and the list is only cleared when the wallet is reloaded from the start.
      */
     ArrayList<WalletLogsPojo> WalletLogEntries = new ArrayList<>();
     ImageView imgdownarrow;
@@ -97,6 +98,19 @@
      * server's Count (logsCount).
      */
     private boolean loading = true;
+
+    /**
+     * Set when Pay or Withdraw opens PayOrWithdrawActivity, so the balance and the log list are
+     * fetched again once the driver comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Bumped on every reload; a log page is used only if it was asked for in the current
+     * generation, so a page still on its way from before the reload cannot be appended to the
+     * fresh list or move its paging state.
+     */
+    private int logsGeneration = 0;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so this one must
@@ -115,6 +129,40 @@
 
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreateView, which has already started both requests; only a
+        // return from PayOrWithdrawActivity reloads the wallet.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshWallet();
+        }
+    }
+
+    /**
+     * Starts the wallet over: the balance is fetched again and the log list is emptied and
+     * reloaded from skip 0, since a payment or withdrawal adds an entry and shifts the offsets of
+     * the pages already shown.
+     */
+    private void refreshWallet() {
+        logsGeneration++;
+
+        WalletLogEntries.clear();
+        mAdapter.notifyDataSetChanged();
+
+        // With logsCount at 0 no scroll can ask for a further page until the first fresh page has
+        // reported the server's Count.
+        skipValue = 0;
+        logsCount = 0;
+        loading = false;
+        progressbar.setVisibility(View.VISIBLE);
+
+        getWalletAmountDetails();
+        getWalletLogs();
     }
 
     /**
@@ -207,9 +255,9 @@
                             Log.v("...", "Last Item Wow !");
                             //Do pagination.. i.e. fetch new data
                             progressbar.setVisibility(View.VISIBLE);
-                            // The offset is advanced before the request is built, and getParams
-                            // reads it when the body is made, so this page asks for the next 30
-                            // rows.
+                            // The offset is advanced before the request is built, and
+                            // getWalletLogs fixes it for that request, so this page asks for the
+                            // next 30 rows.
                             skipValue = skipValue + 30;
                             Log.e("SkipValue---->", String.valueOf(skipValue));
 
@@ -224,9 +272,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the local flag changes here; the activity learns the mode from the extra
-                // below.
+                // Only local flags change here; the activity learns the mode from the extra
+                // below, and coming back from it reloads the wallet.
                 isPay = true;
+                refreshOnReturn = true;
 
                 Intent intent = new Intent(getContext(), PayOrWithdrawActivity.class);
                 intent.putExtra("WalletAmount", totalAmount);
@@ -241,6 +290,7 @@
             public void onClick(View v) {
 
                 isPay = false;
+                refreshOnReturn = true;
 
                 Intent intent = new Intent(getContext(), PayOrWithdrawActivity.class);
                 intent.putExtra("WalletAmount", totalAmount);
@@ -385,6 +435,11 @@
      */
     private void getWalletLogs() {
 
+        // Both are fixed when the page is asked for, so the body and the reply belong to the same
+        // offset and the same generation even if the wallet is reloaded while the page is on its
+        // way.
+        final int requestSkip = skipValue;
+        final int requestGeneration = logsGeneration;
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AllVariables.URL_Driver_Fetch_Complete_Wallet_Logs_with_Filter, new Response.Listener<String>() {
@@ -392,6 +447,9 @@
             @Override
             public void onResponse(String response) {
 
+                // A page asked for before the latest reload is dropped; the fresh list and its
+                // paging state belong to the newer request.
+                if (requestGeneration != logsGeneration) return;
 
                 // The progress bar and loading flag are reset before parsing, so success, server
                 // failure and bad JSON all allow the next page to be requested.
@@ -471,6 +529,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // A failed page from before the latest reload must not hide the progress bar or
+                // move the offset of the fresh list.
+                if (requestGeneration != logsGeneration) return;
+
                 progressbar.setVisibility(View.GONE);
                 loading = true;
                 // The scroll listener advanced the offset for this page; step back so it is asked
@@ -485,9 +547,9 @@
                 params.put("ApiKey", mAllsharedPreference.getShared_String("API_KEY"));
                 params.put("DriverID", mAllsharedPreference.getShared_String("DriverID"));
                 params.put("SessionID", mAllsharedPreference.getShared_String("SessionID"));
-                // Read when Volley builds the body, so it is the value the scroll listener has
-                // just advanced.
-                params.put("skip", String.valueOf(skipValue));
+                // Fixed when the page was asked for, which is after the scroll listener advanced
+                // the offset, so it is still the next 30 rows; a later reload cannot change it.
+                params.put("skip", String.valueOf(requestSkip));
                 params.put("limit", "30");
 
 
